Tapping a news card to expand or collapse its body snaps the WebView to its new height in a single frame. With a long article the card jumps, everything below it in the list leaps, and it is hard to see what happened. Expanding and collapsing should instead grow and shrink the body smoothly. Tapping again partway through should reverse from wherever the card is. Binding an item that was left expanded should still show it at its saved height at once, without replaying the motion. The saved expanded height and flag should keep meaning what they mean today.

Today `toggle` works out the target height and writes it straight into the shared `mLayoutParams`. When expanding, the target is `getContentHeight() * getScale()`, floored; when collapsing, it is `mOriginalHeight`. It then calls `setLayoutParams`, so the next layout pass draws the WebView at its final size. Nothing happens in between. For an article whose content height is 400 CSS pixels at scale 1.5, the body goes from its collapsed height straight to 600 pixels. If the layout gives, say, 120 pixels, that is a jump of 480 pixels in one frame, and every row below the card in the list moves with it.

What I want is for `toggle` to animate the height change, while `setNewsItem` keeps applying the stored height immediately. The split matters because `setNewsItem` runs when the adapter binds an item. If it replayed an expansion every time an already expanded item came back into view, the list would look busy for no reason. The user's tap is the only moment where motion helps.

The simplest tool is a platform `ValueAnimator` over an int, from the current height to the target. On each frame it writes the value into `mLayoutParams.height` and reapplies the params, which is the same mechanism the class already uses. I prefer this to a view `Animation` that scales the WebView. A scale transform would squash the rendered text and would not move the rows below, since it never changes the layout height. The list would then jump at the end anyway. Driving the real layout height keeps the card and its neighbours in step. `ValueAnimator` and `DecelerateInterpolator` come from the platform SDK, so the change needs two imports and no new dependency. It does need API level 11, so the project's minimum SDK probably needs checking, though the rest of the app likely targets above that already.

The start value needs care. `mLayoutParams.height` is not a reliable "current height". It may hold `mOriginalHeight`, which could be a layout constant such as wrap_content rather than pixels, and during an animation it holds whatever frame was last written. So the start is the WebView's laid-out `getHeight()`. If an animation is already running, its latest animated value is used instead, because `getHeight()` lags one layout pass behind. With that start, a second tap halfway through an expansion begins from where the card is, say 360 pixels, and heads back down. Without it the card would first snap to a stale value.

The target has the opposite problem. When collapsing, the target is `mOriginalHeight`. If that is negative, it is a layout constant, and there is no pixel value to animate towards. In that case the new helper sets the height directly, exactly as today, so collapsing a wrap_content body behaves as it always has. The helper also skips animating when the start already equals the target, since an animator with equal endpoints would only cost a few needless layout passes.

Only one animation may run at a time. The running `ValueAnimator` is kept in a field, and a small helper cancels it and clears the field. The animation helper calls it before starting anew. `setNewsItem` calls it before reapplying the stored height. That second call is the important one. If the view is rebound while an expansion is in flight, later frames would otherwise keep writing heights into `mLayoutParams` after `setNewsItem` set the new item's height, and the stale animation would win. Cancelling a `ValueAnimator` stops further update callbacks, so once cancelled nothing overwrites the height that `setNewsItem` applies.

The bookkeeping on `NewsItem` stays as it is. `toggle` still stores the expansion target in `extendedHeight` when expanding. It stores the final target, not an intermediate frame, so a rebind of an expanded item goes straight to the full height. The `isExtended` flag still flips inside `toggle`, and the branch still tests the state from before the flip. The flip now happens as the animation starts, not after the height has settled, and that is the right moment. A tap during the animation has to see the new state to reverse it, and a rebind mid-animation has to use the new state too. I have to update the comment that says the flag flips "after resizing", since resizing now continues over the next frames.

The class header says the height "switches" between the layout height and the content height. I will reword it to say that toggling animates between the two while binding applies the stored height at once, so the header matches the new behaviour. The constructor comment about reusing the same params object stays true, because the animator writes into that same object.

Callers are unaffected in signature. The activity calls `toggle()` on a tapped view, and the adapter builds a `NewsView` and calls `setNewsItem`. Both stay public with the same parameters. The only difference a caller could notice is timing. Right after `toggle()` returns, the layout height is no longer at its final value; it gets there over the animation's duration, which I set to 250 milliseconds in a named constant. Nothing in the program appears to read the WebView's height right after toggling, but that is worth confirming.

One weakness stays as it is: the expansion target still comes from `getContentHeight()` at the moment of the tap. If the page has not finished loading, that can be small or zero, and the card animates towards that value just as it used to jump to it. Fixing that means waiting for the page to load, a separate concern from how the height changes. I leave it so this change stays about the motion.

A test should pin down several things. After `toggle` on a collapsed item, `isExtended` is true at once and `extendedHeight` equals the floored content height times scale. Once the animation completes, the WebView's layout height equals that value. A second `toggle` before completion starts from the current animated value, not from the original or full height. `setNewsItem` during an animation leaves the height at the bound item's stored value after further frames would have fired. With a wrap_content original height, collapsing sets the constant directly. A Robolectric-style test can advance the animator clock to check the intermediate values.

@@ -1,17 +1,20 @@
 /*
  * A card for one news entry: title, a label-and-date line, and the HTML body in a WebView. The
- * WebView's height switches between the layout height and the full content height. The constructor
+ * WebView's height moves between the layout height and the full content height: toggle animates
+ * the change, while binding an item applies its stored height at once. The constructor
  * captures the WebView's layout params and original height, which setNewsItem and toggle then
  * mutate and reapply. The expanded flag and height are stored on the NewsItem, so binding an item
  * again restores its last state.
  */
 package co.fentavan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 
 public class NewsView extends RelativeLayout {
     private final static String TAG = "NewsView";
+    // How long an expand or collapse takes, in milliseconds.
+    private final static long ANIMATION_DURATION = 250;
     @SuppressWarnings("unused")
     TextView mTitle, mDate, mContent;
     @SuppressWarnings("unused")
@@ -32,6 +37,8 @@
     NewsItem mNewsItem;
     private int mOriginalHeight;
     private ViewGroup.LayoutParams mLayoutParams;
+    // The running height animation, if any; kept so a new toggle or a rebind can stop it.
+    private ValueAnimator mHeightAnimator;
     public NewsView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.news_item, this);
@@ -56,8 +63,9 @@
         // With a null base URL the content loads with no page origin, and the empty last argument
         // is the history URL.
         mContentWebView.loadDataWithBaseURL(null, getStyledContents(newsItem.contents), "text/html", "UTF-8", "");
-        // Reapplies the height saved by toggle, so an expanded item stays expanded when bound
-        // again.
+        // Stops any expand or collapse still running, then reapplies the height saved by toggle
+        // at once, so an expanded item stays expanded when bound again.
+        cancelHeightAnimation();
         if (mNewsItem.isExtended) {
             mLayoutParams.height = newsItem.extendedHeight;
             mContentWebView.setLayoutParams(mLayoutParams);
@@ -75,19 +83,55 @@
 
     public void toggle() {
         Log.d("NewsView", "toggle " + mContentWebView.getContentHeight());
+        int targetHeight;
         if (!mNewsItem.isExtended) {
             // getContentHeight is in CSS pixels and getScale converts it to screen pixels; e.g.
             // 400 at scale 1.5 gives 600. It is saved on the item so setNewsItem can reapply it.
-            mLayoutParams.height = (int) Math.floor(mContentWebView.getContentHeight() * mContentWebView.getScale());
-            mNewsItem.extendedHeight = mLayoutParams.height;
+            targetHeight = (int) Math.floor(mContentWebView.getContentHeight() * mContentWebView.getScale());
+            mNewsItem.extendedHeight = targetHeight;
+        } else {
+            targetHeight = mOriginalHeight;
+        }
+        // The flag flips as the animation starts, so the branch above tests the state from before
+        // the toggle and a second toggle while it runs reverses it.
+        mNewsItem.isExtended = !mNewsItem.isExtended;
+        animateHeight(targetHeight);
+    }
+
+    private void animateHeight(int targetHeight) {
+        // The start is the height on screen right now: the running animation's latest value, or
+        // the laid-out height, which also covers a layout height such as wrap_content.
+        int startHeight = mContentWebView.getHeight();
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            startHeight = (Integer) mHeightAnimator.getAnimatedValue();
+        }
+        cancelHeightAnimation();
+        // A negative target is a layout constant such as wrap_content rather than a size in
+        // pixels, so there is nothing to animate towards; it is applied directly, as is a target
+        // equal to the current height.
+        if (targetHeight < 0 || targetHeight == startHeight) {
+            mLayoutParams.height = targetHeight;
             mContentWebView.setLayoutParams(mLayoutParams);
-        } else {
-            mLayoutParams.height = mOriginalHeight;
-            mContentWebView.setLayoutParams(mLayoutParams);
+            return;
         }
-        // The flag flips after resizing, so the branch above tests the state from before the
-        // toggle.
-        mNewsItem.isExtended = !mNewsItem.isExtended;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(ANIMATION_DURATION);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.height = (Integer) animation.getAnimatedValue();
+                mContentWebView.setLayoutParams(mLayoutParams);
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     public String getDate(long timestamp) {
